The change-password form can only learn whether a new password and its confirmation are acceptable by submitting everything, old password included, and waiting for the result callback. A form that wants to show a hint while the user is still typing has to copy the length limits and pick the messages itself, and those copies can drift. Let a form ask about the new pair alone and get the matching message straight back, or a clear "nothing wrong", without touching the stored password or triggering the save callback. Submitting must keep giving the same results in the same order.

The rules for a new password currently live inside `verifyPassword`. It takes all three entries, and each refusal goes out through `savePasswordResult(false, ...)` on the reset view. The class comment says as much: every outcome goes back to the view and is not returned. So a form has exactly one way to apply those rules, which is to submit. The limits themselves, 8 and 16, are private instance fields, so a form cannot read them either.

That is awkward for a form that wants to give a hint early. If it calls `verifyPassword` on each keystroke, an entry that passes the opening checks goes on to `mCorsInfoPasswordModel.getPassword()`, and a complete, correct set of entries would probably be saved before the user meant to submit. If it avoids that, it has to repeat the numbers and the choice of message in its own code, where nothing keeps them in step with the presenter.

What I want is a question with an answer: given a new password and its confirmation, what is wrong with them, if anything? I add `checkNewPassword`, which returns the string resource id of the first problem. The existing outcomes are already string resource ids, so the form can display the answer the way it displays the final result. For "nothing wrong" I use a named constant, `NO_PROBLEM`, equal to 0, which Android never assigns to a real resource.

I make the method static. Nothing it does needs a view or a model, and both constructors exist to wire those up. The fragments build the presenter and hand it straight to `setPresenter` on the form, and the form probably keeps it under the interface type. An instance method on this class alone would then be out of its reach without a cast. Extending the interface would oblige any other implementer to follow, which is more than a hint needs. The cost is that the two limits must become static constants, and since they are private, renaming them affects nobody else.

The obvious alternative is to report hints through `savePasswordResult` as well. I reject that because the callback means that a save attempt has finished. A form receiving `true` from it may well show the success message or close itself, and it would have no way to tell a hint from a real outcome. Returning the value keeps the two meanings apart and leaves the view interface alone.

The empty and length rules must not exist twice, or the hint would eventually contradict the submit. I therefore move them into a private helper, `findEntryProblem`, used by both paths. `verifyPassword` first asks whether the old entry is empty, and otherwise takes the helper's answer. Testing the old entry separately changes nothing, because an empty old, new or confirm entry leads to the same message, and emptiness still comes ahead of any length test.

The match between the two new entries needs more care. It is tempting to let `verifyPassword` call `checkNewPassword` up front, but that would report a mismatch before the stored password is read. Today a null from the model gives the database message even when the two new entries differ, and that order should survive. So the helper stops at emptiness and length, and only `checkNewPassword` adds the comparison. The submit path's own comparison comes after the stored password and stays there; I should check that it uses the same mismatch message.

Take an old entry of "x" with "abcdefg" typed in both new fields. Today `newPassword.length()` is 7, below 8, so the view gets `false` with `toast_fragment_login_password_range`. With the new code `findEntryProblem` returns that same id and the view gets the same call. `checkNewPassword("abcdefg", "abcdefg")` returns the id directly, with no callback. For "abcdefgh" against "abcdefgi" both lengths are 8, so the helper finds nothing and `checkNewPassword` returns `toast_fragment_login_password_not_match`.

An answer of `NO_PROBLEM` is not a promise that the save succeeds, since the old password is never looked at and the model can still fail. The method comment has to say so. Null entries are safe because `TextUtils.isEmpty` accepts them before any length is read. While the confirmation is still blank, the answer is the "not all null" message, so a form may prefer to wait until both fields have text. The class comment also needs correcting, as one outcome is now returned.

Tests should pin the edges on both paths: 7 and 17 characters give the range message, while 8 and 16 pass. An empty entry wins over a short one, and a differing pair of valid length gives the mismatch message from `checkNewPassword`. On the submit side, a case with a null stored password and a differing pair should still produce the database message, because that is the order a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Checks passwords for two screens: a login check against the stored password, and a
  * change-password flow that validates three inputs before writing the new one through the model.
  * Each constructor wires up only one view, plus a model built from that view's context, so an
- * instance serves only the screen it was built with. Every outcome, success or failure, goes back
- * to the view as a flag plus a string resource id and is not returned.
+ * instance serves only the screen it was built with. Every outcome of these two flows, success or
+ * failure, goes back to the view as a flag plus a string resource id and is not returned. Only
+ * checkNewPassword, a static check for hints while the user is typing, returns its answer.
  */
 package com.meldara.corsmanager.presenter;
 
@@ -25,8 +26,13 @@
      * the minimum check, 16 passes, and 17 fails the maximum check, with both failures giving the
      * same range message.
      */
-    private final int maxLength = 16;
-    private final int minLength = 8;
+    private static final int MAX_LENGTH = 16;
+    private static final int MIN_LENGTH = 8;
+
+    /**
+     * Returned by checkNewPassword when it finds nothing wrong; 0 is never a valid resource id.
+     */
+    public static final int NO_PROBLEM = 0;
 
     public CorsInfoPasswordPresenterImpl(ICorsInfoLoginView corsInfoLoginView) {
         mCorsInfoLoginView = corsInfoLoginView;
@@ -40,17 +46,17 @@
 
     /**
      * Needs the instance built with the reset-password view. Checks run in order: any empty field
-     * first, then the lengths of the new and confirm entries, then the stored password. The old
-     * entry is never length-checked, and a null from the model is reported as a database error.
+     * first, then the lengths of the new and confirm entries, then the stored password, and last
+     * whether the new and confirm entries match. The old entry is never length-checked, and a null
+     * from the model is reported as a database error.
      */
     @Override
     public void verifyPassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            mCorsInfoResetPasswordView.savePasswordResult(false, R.string.toast_fragment_login_password_not_all_null);
-        } else if (newPassword.length() < minLength || confirmPassword.length() < minLength) {
-            mCorsInfoResetPasswordView.savePasswordResult(false, R.string.toast_fragment_login_password_range);
-        } else if (newPassword.length() > maxLength || confirmPassword.length() > maxLength) {
-            mCorsInfoResetPasswordView.savePasswordResult(false, R.string.toast_fragment_login_password_range);
+        int entryProblem = TextUtils.isEmpty(oldPassword)
+                ? R.string.toast_fragment_login_password_not_all_null
+                : findEntryProblem(newPassword, confirmPassword);
+        if (entryProblem != NO_PROBLEM) {
+            mCorsInfoResetPasswordView.savePasswordResult(false, entryProblem);
         } else {
             String originalPassword = mCorsInfoPasswordModel.getPassword();
             if (originalPassword == null) {
@@ -75,6 +81,38 @@
 
 
     /**
+     * Checks a new password and its confirmation as typed, without the model or any view callback,
+     * so that a form can show a hint before the user submits. The old password is not looked at, so
+     * verifyPassword can still refuse a pair that passes here.
+     *
+     * @return the string resource id of the first problem found, or NO_PROBLEM
+     */
+    public static int checkNewPassword(String newPassword, String confirmPassword) {
+        int entryProblem = findEntryProblem(newPassword, confirmPassword);
+        if (entryProblem != NO_PROBLEM) {
+            return entryProblem;
+        }
+        return newPassword.equals(confirmPassword)
+                ? NO_PROBLEM
+                : R.string.toast_fragment_login_password_not_match;
+    }
+
+    /**
+     * The empty and length rules shared by verifyPassword and checkNewPassword. A mismatch is left
+     * to the callers, because verifyPassword reports it only after reading the stored password.
+     */
+    private static int findEntryProblem(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.toast_fragment_login_password_not_all_null;
+        } else if (newPassword.length() < MIN_LENGTH || confirmPassword.length() < MIN_LENGTH) {
+            return R.string.toast_fragment_login_password_range;
+        } else if (newPassword.length() > MAX_LENGTH || confirmPassword.length() > MAX_LENGTH) {
+            return R.string.toast_fragment_login_password_range;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * Needs the instance built with the login view; the input is compared with the model's stored
      * string by exact, case-sensitive equality.
      */
